The shop tables record picked positions and searched keywords against a GW number, but the database helper only creates those tables and offers no way to empty them for one number. Someone who wants their shop history gone needs that in a single call, with both kinds of record cleared together or not at all, other numbers left untouched, and the count of removed rows reported back.

The shop part of the helper creates two tables, sku_position and sku_search_history, and stops there. Both carry a gwNumber column declared NOT NULL, so every row already says whose it is. What is missing is an operation that uses this ownership. Anyone who wants to clear one number's shop history has to know both table names and the column, and has to remember to delete from each of them.

I want that operation on the helper itself, because the table names and the shared column are defined here. A public clearShopData takes the GW number and deletes its rows from each name in a small SHOP_TABLES array, which sits beside the version constant. Writing the delete statements at a call site would spread schema knowledge, and a shop table introduced later would be easy to forget there. Dropping and recreating the tables would be shorter, but it would wipe every number's rows, which is not what is wanted.

The two deletes run inside one transaction. If the second one throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls the first one back, so a number never ends up with its positions gone and its keywords still there. The number is passed as a bound argument against gwNumber=?, so it is compared as text, which suits the VARCHAR column. I leave the database open afterwards: SQLiteOpenHelper hands out a shared instance, and SQLiteOperater keeps its helper in a field, so closing it here could pull the connection from under other work.

Take a file where number "1001" has two positions and three keywords, and "1002" has one position. Today the helper has no call that removes the first set without touching the second. With the new method, clearShopData("1001") deletes two rows and then three, returns 5, and leaves the single row of "1002" in place. Calling it again returns 0, since nothing matches any more. A number stored as "01001" is also left alone when "1001" is cleared, because the two strings differ.

The schema does not move: both CREATE statements stay as they are and the version remains 3, so existing files need no migration, and constructing the helper with a context works as before. Tests should pin down the returned count, the survival of another number's rows in both tables, and the zero result for an unknown number. A failure on the second delete, for instance with sku_search_history dropped beforehand, should leave the positions intact. Whichever screen offers the clearing still has to call the method, and probably has to refresh anything it already loaded from these tables.

@@ -21,6 +21,12 @@
      * get it.
      */
     private static final int DATABASE_VERSION =3;
+    /**
+     * The tables createShopTables makes. Each row in them belongs to one GW number through its
+     * gwNumber column, which is what clearShopData matches on. A shop table created there with
+     * that column must be listed here too, or clearing a number leaves its rows behind.
+     */
+    private static final String[] SHOP_TABLES = {"sku_position", "sku_search_history"};
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -110,4 +116,25 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sku_position(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNumber VARCHAR NOT NULL,name VARCHAR,address VARCHAR NOT NULL,city_name VARCHAR,lat VARCHAR,lng VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS sku_search_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNumber VARCHAR NOT NULL,keyword VARCHAR NOT NULL)");
     }
+
+    /**
+     * Removes the positions and search keywords stored for one GW number and returns how many
+     * rows were deleted. Other numbers keep theirs. Either every shop table is cleared or none is.
+     */
+    public int clearShopData(String gwNumber) {
+        // The helper shares this instance between callers, so it is not closed here.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {gwNumber};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : SHOP_TABLES) {
+                removed += db.delete(table, "gwNumber=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
